The drop-down GNB menu loses track of which entry is selected. If the host sets the selection before the menu data has arrived, or while select coloring is still off, the request is silently dropped and nothing is ever highlighted. When the menu list is refreshed with entries added, removed or reordered, the highlight is not moved to follow its entry.

Please keep the requested selection until it can be shown, and keep the highlight on the same menu entry across refreshes. If that entry is gone, nothing should be highlighted. Hosts that leave select coloring off should see no difference.

The popup has one way for a host to say which entry is current, setGnbSelected, and today that method does its work only when the adapter exists and selectColorEnabled is true. In any other state the index is thrown away without a trace. The comment above it says as much, so this is a known limit, but it makes the result depend on the order in which the host happens to call three setters.

That order is easy to get wrong. The menu data comes through setGnbData, coloring is switched on through setGnbSelectColorEvent, and the index comes through setGnbSelected. HeaderBaseActivity uses all three. If setGnbSelected runs first, or setGnbSelectColorEvent runs last, the grid shows no highlight for that request, and neither of the other two setters makes up for it: one only stores its boolean, and the other never looks at a selection at all.

The second half of the need is the refresh. When the adapter already exists, setGnbData hands it the new list with setMenuItems and redraws. It says nothing about the selected index there. The adapter knows the selection only as a number, so it probably goes on painting that same number, whichever entry now sits under it.

A small example shows it. Take a list of Sale, Brand and Event with coloring on, and a tap on Brand. The present lines call setSelectedIndex with 1. Then a refresh brings Sale, New, Brand and Event. Nothing tells the adapter that Brand is now at 2, so if it keeps its index the highlight sits on New. With the new behaviour the view looks for Brand in the new list, finds it at 2 and passes 2 to the adapter before the redraw.

The other example is an early request. A host calls setGnbSelected(2) before any data is there and with coloring off. Today the condition fails and the 2 is gone. After the change the 2 is remembered with no entry attached. When setGnbData arrives, the entry at position 2 is noted, and as soon as coloring is on as well the adapter receives 2. The same holds whichever of the two setters comes last.

I want the view itself to own the selection, and the adapter to be told about it whenever it can be shown. The alternative that suggests itself is to set the index on the adapter regardless of coloring, but that would paint a highlight for hosts that never asked for one, and it still could not help before the adapter is built. Asking each host to call the setters again after every refresh would only move the problem outwards, and a host holding an old index would still point at the wrong entry.

To follow an entry I need something to recognise it by. The file already reads two strings from each entry, the connect URL and the menu name. A match on both is the best answer. Failing that, the URL is the stronger hint, because a name may well change with the language while the target stays put. The name is the last resort, for an entry whose target has moved. Empty values must never count as a match, otherwise two entries without a URL would look like the same one.

If neither string is found, the entry is gone, and the right outcome is no highlight. Minus one is already this view's way of reporting that nothing is selected, so I pass that to the adapter. The adapter probably just compares each position with its index, in which case minus one paints nothing, but that is worth checking. I keep the remembered strings in this case, so a refresh that briefly delivers an empty list does not erase the selection for good: when the entry comes back, so does its highlight.

An index outside the list needs care too. With the adapter built and coloring on, setGnbSelected passes any index straight through today, and it should go on doing so. Such an index has no entry behind it, so only the number is kept, and a later refresh hands the adapter that same number and notes the entry if the list has grown to reach it. An entry whose URL and name are both empty is treated the same way, by position alone, since there is nothing to search for.

There is also the state where nobody has selected anything. I do not want to push minus one into a fresh adapter then, because its own starting value is its own business. So the view has to tell a request for minus one apart from no request, and a separate boolean does that more plainly than another magic number. Until it is set, building or refreshing the grid leaves the adapter's index alone.

Taps go through the same memory, but only in the branch where coloring is on. With coloring off a tap is not a lasting selection for this view, so remembering it would make an old tap light up later for no clear reason. In the colored branch the order stays: the index is set, the grid redraws, and then the listener hears the real position.

Switching coloring on has to show whatever was remembered while it was off, so setGnbSelectColorEvent gains a redraw when there is something to show. Switching it off still leaves the grid as it stands. Hosts that never turn it on never reach the adapter's setSelectedIndex through any of this, so their grid gets the same calls as before. The comments that describe the old limit, and the one saying later calls only swap the list, have to be brought up to date.

One limit I accept: if a list holds two entries with the same name and the same URL, the first one wins after a refresh. They lead to the same place under the same label, so telling them apart would take more state than the case deserves.

Tests should pin down the order independence first: data, coloring and index in every order end with the same index on the adapter. Then the refresh cases: an entry that moves from 1 to 2, one that keeps its URL under a new name, one that keeps its name under a new URL, one that disappears and later returns, and an entry with an empty URL that must not match another. A last check is that with coloring off the adapter is never given an index.

@@ -4,11 +4,14 @@
  * item posts its connect URL on the EventBus and sends an analytics event. It then reports to the
  * PopupCloseListener: the position when select coloring is on, otherwise -1. A tap on the dim
  * overlay also reports -1. The host must set the listener before any tap, since it is called
- * without a null check.
+ * without a null check. The view remembers the selected entry, so a selection made before the data
+ * arrives or while select coloring is off is shown once it can be, and the highlight follows its
+ * entry when a later list puts it at another position.
  */
 package com.renlavel.lottedutyfree.home.gnbmenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
      * instead of -1.
      */
     private boolean selectColorEnabled = false;
+    private static final int NO_SELECTION = -1;
+    /**
+     * False until a selection is made, so that the adapter keeps its own initial state till then.
+     */
+    private boolean hasSelection = false;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * URL and name of the selected entry, used to find it again in a new list. Both are empty while
+     * only the position is known.
+     */
+    private String selectedUrl = "";
+    private String selectedName = "";
     private PopupCloseListener listener;
 
     public GnbPopupView(Context context, AttributeSet attrs) {
@@ -83,7 +98,8 @@
         // Highlight first, then notify the listener, so the grid shows the new selection when the
         // host reacts.
         if (selectColorEnabled == true) {
-            adapter.setSelectedIndex(position);
+            rememberSelection(position);
+            applySelection();
             adapter.notifyDataSetChanged();
             listener.onMenuSelected(position);
         } else {
@@ -115,6 +131,7 @@
 
         this.homeInfo = homeInfo;
         gnbList = homeInfo.getGnbList();
+        locateSelection();
 
         final String LANG = LotteApplication.language;
         // Four columns for the ko, zh and tw language codes, three for any other. The count is
@@ -128,10 +145,11 @@
         }
 
         // The first call creates the adapter, grid manager and spacing decoration. Later calls
-        // only swap in the new list, so decorations are never added twice.
+        // only swap in the new list and move the highlight, so decorations are never added twice.
         if (adapter == null) {
             adapter = new GnbPopupMenuRecyclerAdapter(gnbList);
             adapter.setOnMenuClickListener(this);
+            applySelection();
 
             menuRecycler.setLayoutManager(new GridLayoutManager(menuRecycler.getContext(), spanCount));
             GnbGridSpacingDecoration gnbGridSpacingDecoration = new GnbGridSpacingDecoration(getContext(), R.dimen.gnb_popup_grid_vertical_spacing_dp);
@@ -140,22 +158,106 @@
             menuRecycler.setAdapter(adapter);
         } else {
             adapter.setMenuItems(gnbList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turning coloring on also shows a selection that was set while it was off. Turning it off
+     * leaves the grid as it is.
+     */
     public void setGnbSelectColorEvent(boolean selectColorEnabled) {
         this.selectColorEnabled = selectColorEnabled;
-    }
-
-    /**
-     * Ignored until setGnbData has built the adapter, and whenever coloring is off.
+        if (applySelection()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shown at once when the adapter is built and coloring is on. Otherwise the selection is kept
+     * and shown as soon as both are the case.
      */
     public void setGnbSelected(int index) {
-        if (adapter != null && selectColorEnabled == true) {
-            adapter.setSelectedIndex(index);
-            adapter.notifyDataSetChanged();
-        }
+        rememberSelection(index);
+        if (applySelection()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberSelection(int index) {
+        hasSelection = true;
+        selectedIndex = index;
+
+        if (gnbList != null && index >= 0 && index < gnbList.size()) {
+            selectedUrl = gnbList.get(index).getConnectUrl();
+            selectedName = gnbList.get(index).getMenuName();
+        } else {
+            selectedUrl = "";
+            selectedName = "";
+        }
+    }
+
+    /**
+     * Hands the remembered selection to the adapter and leaves the redraw to the caller. Returns
+     * false when there is nothing to show or it cannot be shown yet.
+     */
+    private boolean applySelection() {
+        if (adapter == null || selectColorEnabled == false || hasSelection == false) {
+            return false;
+        }
+        adapter.setSelectedIndex(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Brings the remembered selection in line with a new gnbList.
+     */
+    private void locateSelection() {
+        if (hasSelection == false) {
+            return;
+        }
+
+        // Only the position is known, so it is taken as it stands.
+        if (TextUtils.isEmpty(selectedUrl) && TextUtils.isEmpty(selectedName)) {
+            rememberSelection(selectedIndex);
+            return;
+        }
+
+        int index = findSelectedEntry();
+        if (index == NO_SELECTION) {
+            // URL and name are kept, so the highlight returns if a later list has the entry again.
+            selectedIndex = NO_SELECTION;
+        } else {
+            rememberSelection(index);
+        }
+    }
+
+    /**
+     * An entry with the same URL and name wins, then one with the same URL, then one with the same
+     * name. Empty values never match.
+     */
+    private int findSelectedEntry() {
+        int sameUrl = NO_SELECTION;
+        int sameName = NO_SELECTION;
+
+        for (int i = 0; i < gnbList.size(); i++) {
+            boolean urlMatches = !TextUtils.isEmpty(selectedUrl)
+                && selectedUrl.equals(gnbList.get(i).getConnectUrl());
+            boolean nameMatches = !TextUtils.isEmpty(selectedName)
+                && selectedName.equals(gnbList.get(i).getMenuName());
+
+            if (urlMatches && nameMatches) {
+                return i;
+            }
+            if (urlMatches && sameUrl == NO_SELECTION) {
+                sameUrl = i;
+            }
+            if (nameMatches && sameName == NO_SELECTION) {
+                sameName = i;
+            }
+        }
+        return sameUrl != NO_SELECTION ? sameUrl : sameName;
     }
 
     public interface PopupCloseListener {
